The notices screen pages by asking the server for entries starting at the number already held. If the bottom is reported again before a page arrives, the same page is requested twice and shown twice. If a notice is published while someone is scrolling, the server's offsets shift and the next page repeats entries already listed. Notices should appear once each, in the order the server sends them, and paging should keep going to the end. A request that never answers should not block paging for good.

Today getData builds a ReqGetNoticeList whose start index is notificationBeans.size(), posts it, and in onSuccess appends the whole returned page to notificationBeans. It then sets hasMore from whether that page was non-empty. The onBottom handler of the scroll listener calls getData whenever hasMore is true. Nothing records that a request is already travelling, and nothing checks whether an entry is already in the list. The list size does two jobs: it is the data behind the adapter and it is the paging offset.

The first weakness is overlapping requests. The scroll listener probably reports the bottom more than once while the user keeps flinging at the end. The progress dialog probably does not stop scroll callbacks either. Take 20 notices held and hasMore true, with two onBottom calls before the reply. Both calls build a request with start index 20. Both replies append the same page, so entries 20 to 39 show twice. The list size then becomes 60 with 40 distinct notices, and the next request asks from 60, which skips real entries 40 to 59.

The second weakness is shifting offsets. Offset paging assumes the server's ordering does not move between requests. Say the first page returns notices 0 to 19 and a new notice is then published at the top. A request from 20 now returns what used to be 19 to 38, so 19 appears twice. Each later page repeats another boundary entry for as long as the shift lasts.

I do not want to attach the fix to the server. The request shape and the endpoint stay exactly as they are, because the server relies on them. What changes is how the screen picks the offset and which returned entries it keeps.

I will keep the offset separately from the list. A new nextStartIndex grows by the raw size of every accepted page, whether or not its entries end up displayed. The list then holds only distinct notices, and its size may fall behind the offset. That is correct: the offset has to follow the server's count, not ours. Reusing the list size and simply skipping duplicates would be worse. After a dropped duplicate, the next request would start one too early and fetch the same boundary entry again. A page made entirely of repeats would leave the size unchanged, and the same offset would be asked for over and over.

To find duplicates I need some identity for a notice. The only accessors I can count on are the ones already called: getLinkName, getCreateTime, getLinkUrl and getContent. A bean probably has an id of some kind, but I do not know its accessor. So keyOf joins those four values with newline separators, and a HashSet of keys remembers what is already listed. Two notices that agree on all four look and behave identically on this screen, because the row shows the name and time and a tap opens the URL or the content. Merging them is acceptable. String.valueOf on the first operand makes the concatenation safe whatever those getters return, null included.

The item click listener checks for a null bean, so the list may hold null entries. I do not want to change what happens to them, so keyOf returns null for a null entry and such entries are appended as before. Whether a null row survives convert is a separate matter that this task does not touch.

For overlapping requests, getData remembers the start index of the request it is waiting for and when that request was sent. A second call for the same offset while one is pending simply returns. I considered a plain boolean loading flag cleared in onSuccess. The only callback I know AbsResultCallBack offers is onSuccess, though. If a request fails, such a flag would never clear and the list could never page again. So the guard expires: a request pending longer than PENDING_TIMEOUT_MS, ten seconds, counts as lost, and the same offset may be asked for again. Ten seconds is far longer than the gap between repeated bottom reports, and short enough that a dropped reply does not leave the user stuck. The guard compares offsets, not just "something pending". A request for a different offset could only arise after nextStartIndex has moved, and by then the earlier reply has already been handled.

A timeout brings its own race. The first request may answer late, after a retry for the same offset has gone out. Both replies then carry the same start index. In onSuccess, each callback first clears the pending marker if it still points at its own offset. It then drops the reply entirely if nextStartIndex no longer equals the offset it asked for, because an earlier reply already consumed that page. A stale reply therefore changes neither the list, nor the offset, nor hasMore. There is one case where both pass: the first reply was empty, so nextStartIndex did not move. The second then almost certainly carries the same empty page, or new entries that belong there anyway, and deduplication covers any overlap.

hasMore keeps its existing meaning: it is true only when the page just received had at least one entry. I deliberately take it from the raw page and not from the number of entries kept. A page consisting only of repeats still shows that the server has more beyond it, and stopping there would hide real notices further down. The visibility logic after the append is unchanged. The list is shown and notified when the adapter has items, and hidden otherwise, as after an empty first page.

Consider the same inputs under the new lines. Before, two quick bottom reports with 20 held sent two requests from 20, and the list grew to 60 with duplicates. Now the second call finds pendingStartIndex equal to 20 and returns, so the list grows to 40 and the next request asks from 40. Before, in the shifted case, page two started at 20 and repeated notice 19. Now the repeated 19 is recognised by its key and skipped, the list holds 39 distinct notices, and nextStartIndex becomes 40. The following request from 40 begins at the old notice 39, which is exactly where the user left off in the shifted ordering.

Several comments become false and need mending. The header describes requests starting at the count already held. The field comment on notificationBeans says its size is the next start index. The comment in getData gives an example based on notices held. I also extend the onBottom comment to say that getData itself skips a page that is still pending. I extend the hasMore comment to say it counts entries before duplicates are dropped. The new fields need HashSet and Set imports from java.util.

Callers are unaffected. The screen is still opened through goActivity with the class alone, and nothing public changes. The first load from initData behaves as before: nextStartIndex is 0, nothing is pending, and the first page is appended in full unless it contains internal repeats.

A test should pin down several things. Two getData calls before any reply send a single request. A reply whose entries overlap those held appends only the new ones while still advancing the offset by the full page size. A reply for an offset that has already been consumed leaves the list, the offset and hasMore untouched. After the timeout, the same offset can be requested again. An all-duplicate page keeps hasMore true, and a null or empty page sets it false.

@@ -1,6 +1,8 @@
 /*
- * Lists notices in pages. Each request asks for entries starting at the count already held and
- * appends the result to the shared list that the adapter reads. Reaching the bottom of the list
+ * Lists notices in pages. Each request asks for entries starting at the number of entries the
+ * server has returned so far, and appends those not already held to the shared list that the
+ * adapter reads. A request for the same page is not sent again while an earlier one is still
+ * awaited, up to a timeout. Reaching the bottom of the list
  * asks for the next page while more may exist. Tapping a notice opens its link in the in-app
  * browser when it has one, and otherwise opens the detail screen with its content.
  */
@@ -28,15 +30,32 @@
 import com.zallabex.common.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingNotificationsActivity extends BaseActivity<SettingActivityNotificationsBinding> {
 
     /**
-     * Backing list handed to the adapter. It is only appended to, so its size also serves as the
-     * next start index.
+     * Backing list handed to the adapter. It is only appended to. Entries the server returns again
+     * are left out, so its size can fall behind the next start index.
      */
     private List<NotificationBean> notificationBeans = new ArrayList<>();
+    /**
+     * Offset for the next page request: the total number of entries the server has returned,
+     * counting those left out as duplicates.
+     */
+    private int nextStartIndex;
+    /**
+     * Keys of the notices already in the list. When new notices are published between page
+     * loads, the server's offsets shift and a later page repeats entries already shown.
+     */
+    private final Set<String> noticeKeys = new HashSet<>();
+    /** How long a page request may stay unanswered before the same page may be asked for again. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /** Start index of the request still awaiting a response, or -1 when none is pending. */
+    private int pendingStartIndex = -1;
+    private long pendingSince;
     private CommonAdapter<NotificationBean> adapter;
     /**
      * True after a page that returned at least one entry. An empty or null page stops further
@@ -65,7 +84,8 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Reaching the bottom loads another page only while the last response had entries.
+                // Reaching the bottom loads another page only while the last response had entries;
+                // getData itself skips the call while the same page is still pending.
                 if (hasMore){
                     getData();
                 }
@@ -99,18 +119,44 @@
     }
 
     private void getData() {
+        final int startIndex = nextStartIndex;
+        long now = System.currentTimeMillis();
+        // Scrolling can report the bottom several times before the page arrives; a second request
+        // for the same offset would append the same entries twice. A request pending longer than
+        // PENDING_TIMEOUT_MS is treated as lost so paging can resume.
+        if (pendingStartIndex == startIndex && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingStartIndex = startIndex;
+        pendingSince = now;
         ReqGetNoticeList req = new ReqGetNoticeList();
-        // Offset paging: with 20 notices already held, the request asks for entries from index 20.
-        req.setStartIndex(notificationBeans.size());
+        // Offset paging: after pages of 20 and 20 entries, the request asks for entries from index
+        // 40, even if some of them were left out as duplicates.
+        req.setStartIndex(startIndex);
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/sys/getNoticeList", req, new AbsResultCallBack<ResGetNoticeList>() {
             @Override
             public void onSuccess(ResGetNoticeList resGetNoticeList) {
+                if (pendingStartIndex == startIndex) {
+                    pendingStartIndex = -1;
+                }
+                // A response for an offset that an earlier response already consumed is stale.
+                if (startIndex != nextStartIndex) {
+                    return;
+                }
                 List<NotificationBean> noticeList = resGetNoticeList.getNoticeList();
                 // hasMore is set from this page alone, so a final empty page ends paging even if
-                // earlier pages were full.
+                // earlier pages were full. It counts entries as returned, before duplicates are
+                // left out, so a page made only of duplicates still lets paging go on.
                 hasMore = noticeList != null && noticeList.size() > 0;
                 if (noticeList != null) {
-                    notificationBeans.addAll(noticeList);
+                    nextStartIndex += noticeList.size();
+                    for (NotificationBean notice : noticeList) {
+                        String key = keyOf(notice);
+                        // Entries without a key are kept as before.
+                        if (key == null || noticeKeys.add(key)) {
+                            notificationBeans.add(notice);
+                        }
+                    }
                 }
                 // The list is hidden when the adapter reports no items, as after a first page that
                 // came back empty.
@@ -125,4 +171,16 @@
         }));
 
     }
+
+    /**
+     * Identifies a notice by the fields the list shows or opens, since two entries that agree on
+     * all of them look and behave the same. Returns null for a null entry.
+     */
+    private static String keyOf(NotificationBean notice) {
+        if (notice == null) {
+            return null;
+        }
+        return String.valueOf(notice.getLinkName()) + '\n' + notice.getCreateTime() + '\n'
+                + notice.getLinkUrl() + '\n' + notice.getContent();
+    }
 }
